When the five-minute confirmation countdown runs out, the Alipay payment screen only says the order expired and sends the user to order lookup or feedback. A payment the server confirms a little later is never picked up on this screen. After expiry, the user should be able to tap the expiry notice to ask the server once more. They should also be told when the order is still unconfirmed or the check fails.

After the SDK reports "9000", the countdown polls checkPayState on its ticks, one query at a time. When it finishes, onFinish shows the mask with the expiry text, hides the countdown, sets mExpired and sets mCheckState to true. From then on nothing on the page can ask about the order again. Server confirmation is asynchronous, so a notification that lands after the 300 seconds leaves a paid user with only the detour the mask describes. Letting the user re-query from the page itself fills that gap without reopening the screen.

The tap target should be the mask. It is already visible at that moment and its text already speaks to a user who has paid. The alternative would be to restart the whole countdown. That would undo mExpired and bring back the exit prompt for an order the server may never confirm, so I'd rather do a single query per tap. The tap reuses mCheckState as the in-flight guard and only fires when tradeNo is non-empty. A second tap while a query is pending does nothing. The mask text gets a short phrase saying it can be tapped, and the rest of the wording stays.

Setting mCheckState to true in onFinish would block the first tap whenever no query is pending. The assignment was only there to stop ticks, and no ticks come after onFinish, so I drop it. If a query is still in flight at expiry, the flag stays set until that reply clears it, which keeps the one-at-a-time rule.

Replies need to be told apart. During polling, a non-success answer arrives after every query and must stay silent. After a tap, the user needs feedback, otherwise the tap seems to do nothing. A new flag marks a user-started query. In onGetPayState's else branch and in onGetPayStateFailed, it adds a toast ("暂未查询到支付结果…" or "查询失败…") and is then cleared next to the existing mCheckState = false. On type 1, the existing success path runs and also removes the mask's click listener, so the success text cannot start further queries. The comments on onFinish, onGetPayState and onGetPayStateFailed are updated to match.

Take an expired order whose server state becomes paid later. Today, tapping the mask does nothing and the page stays on the expiry text. With the new code, the tap sends checkPayState(tradeNo), the reply of 1 shows the success toast, and the mask changes to "恭喜您！充值…成功！". If the reply is 0, a toast appears and mCheckState goes back to false, so the next tap queries again. A test should cover these cases. After onFinish, one tap calls checkPayState exactly once, and a second tap before the reply calls nothing. A non-1 reply after a tap toasts and re-arms, while the same reply during normal polling stays silent. A type-1 reply leaves the mask without a click listener.

@@ -81,6 +81,11 @@
      * onBackClick from asking for confirmation.
      */
     private boolean mExpired = false;
+    /**
+     * True while a state query started by tapping the expired mask is in flight, so its reply is
+     * reported to the user instead of silently re-arming polling.
+     */
+    private boolean mManualCheck = false;
 
     @Override
     protected NewMemberAliAppPayContract.Presenter initInjector() {
@@ -176,13 +181,22 @@
 
             // The countdown ran out without a confirmed payment. The order is marked expired so
             // back exits without a prompt, and the mask tells the user how to recover a paid
-            // order.
+            // order. Tapping the mask sends one more state query; mCheckState is left as it is so
+            // a query still in flight keeps blocking taps until its reply arrives.
             public void onFinish() {
                 tvMask.setVisibility(View.VISIBLE);
-                mCheckState = true;
                 tvCountdown.setVisibility(View.GONE);
                 NewAliAppPayActivity.this.mExpired = true;
-                tvMask.setText("订单过期，如果已经支付成功，但应用内未提示，请在订单查询中查询激活，或者立即点击右上方反馈按钮进行反馈！");
+                tvMask.setText("订单过期，如果已经支付成功，但应用内未提示，请点击此处重新查询，或在订单查询中查询激活，或者立即点击右上方反馈按钮进行反馈！");
+                tvMask.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!mCheckState && !StringUtils.isEmpty(tradeNo)) {
+                            mManualCheck = true;
+                            mCheckState = true;
+                            ((NewMemberAliAppPayContract.Presenter) mPresenter).checkPayState(tradeNo);
+                        }
+                    }
+                });
             }
         };
         this.timer.start();
@@ -202,7 +216,8 @@
 
     /**
      * Type 1 means the server confirmed the payment: member info is refreshed, the order is marked
-     * done and polling stops. Any other value re-arms polling for the next tick.
+     * done and polling stops. Any other value re-arms polling for the next tick, or for the next
+     * tap on the expired mask, where the user is also told that no payment was found yet.
      */
     public void onGetPayState(int type) {
         if (type == 1) {
@@ -210,14 +225,20 @@
             this.updateMemberInfo();
             tvMask.setVisibility(View.VISIBLE);
             mCheckState = true;
+            mManualCheck = false;
             tvCountdown.setVisibility(View.GONE);
             NewAliAppPayActivity.this.mExpired = true;
             tvMask.setText("恭喜您！充值" + memberType.getName() + "成功！");
+            tvMask.setOnClickListener(null);
             if (timer != null) {
                 timer.cancel();
             }
 
         } else {
+            if (mManualCheck) {
+                HintUtils.showToast(this, "暂未查询到支付结果，请稍后再次点击查询");
+            }
+            mManualCheck = false;
             mCheckState = false;
         }
 
@@ -259,9 +280,14 @@
     }
 
     /**
-     * A failed query only re-arms polling; the countdown keeps running.
+     * A failed query only re-arms polling; the countdown keeps running. A failed query started
+     * from the expired mask is also reported to the user.
      */
     public void onGetPayStateFailed() {
+        if (mManualCheck) {
+            HintUtils.showToast(this, "查询失败，请稍后再次点击查询");
+        }
+        mManualCheck = false;
         mCheckState = false;
     }
 
